The order list query remembers which order type was asked for last, but a screen cannot use that. To refresh its orders or retry after a failed load, it has to keep its own copy of the type and pass it in again. Let callers repeat the latest query without naming the type, and tell them when there is nothing to repeat yet. Existing queries must behave as before.

The class already holds what a refresh needs. The `orderType` field is overwritten by each `queryOrderList` call, and its comment says replies report the type of the latest call. The field is private, though, and the only use made of it is to label replies. A screen that wants the same list again, because an order has probably changed or because the last load failed, must remember the type itself. That is a second copy of state this object already keeps, and the two can drift apart.

I add `reloadOrderList`, which passes the recorded type back through `queryOrderList`. Exposing a getter for the type would also work, but then every screen would have to write the same read-and-resend step and decide for itself what an unused query object means. Building a second request inside the new method would duplicate the parameters and the response setup, so delegating is the better choice: a repeat stays the same request as the first one, even if `queryOrderList` changes later.

The awkward case is a reload before any query. The field is an `int`, so it starts at 0, and 0 is a real type: `FlyOrderListActivity` asks for it with `queryOrderList(0)`. The number alone therefore cannot say whether anything was requested. I keep a separate `queried` boolean instead of starting the field at a sentinel such as -1, because a sentinel would assume something about which type values are legal. The flag is set just before `TravalHttpRequest.send`, not after it, so that a listener that reloads from inside a reply is not turned away, even if a reply were ever delivered during the send.

Take two inputs. After `queryOrderList(2)`, the present class holds 2 but offers no way to send it again except another `queryOrderList(2)` from a caller that still knows the number; with the new method, `reloadOrderList()` sends type 2 again and returns true. On a fresh object the field reads 0 and `queried` is false, so `reloadOrderList()` returns false and sends nothing, instead of quietly loading type 0. I prefer a boolean result to an exception here, since a refresh gesture that comes too early is harmless. The method declares `JSONException` because `queryOrderList` does.

A reload does not cancel a request that is still under way, so the listener may hear twice for the same type; I state that in the method's comment. Calls to `queryOrderList` only gain the flag assignment, and the listener interface needs no new method, so implementers are unaffected. A test should pin down that a fresh object returns false and sends no request, that a reload after types 1 and then 2 sends 2, and that a reload still works after a failed reply.

@@ -27,6 +27,11 @@
      * Overwritten by each queryOrderList call, so replies report the type of the latest call.
      */
     private int orderType;
+    /**
+     * False until the first queryOrderList call. Up to then orderType is only the field's default
+     * of 0, which is also a valid type, so it cannot tell whether anything was asked for.
+     */
+    private boolean queried;
 
     public OrderListQuery(Context context, Dialog dialog, boolean showLoading) {
         super(context, dialog, showLoading);
@@ -49,7 +54,26 @@
                 "/Order/QueryOrderList/", null, body,
                 new OrderListResponse(new RequestHead(), new RequestValue()), this);
 
+        queried = true;
         TravalHttpRequest.send(context, requestInfo);
+    }
+
+    /**
+     * Sends the latest query once more, for a screen whose orders may have changed since or whose
+     * last load failed. The reply reaches the listener like that of any other query, with the
+     * same type.
+     *
+     * A query still under way is not cancelled, so the listener may then be called twice.
+     *
+     * @return false if queryOrderList has not been called yet; nothing is sent then and the
+     *         listener is not called
+     */
+    public boolean reloadOrderList() throws JSONException {
+        if (!queried) {
+            return false;
+        }
+        queryOrderList(orderType);
+        return true;
     }
 
     @Override
